On the fifteen-puzzle level picker the free build shows the full-screen interstitial every time a level activity returns, whichever way it returns. A player who opens a level and backs out at once gets an ad, and a player who solves several quick levels in a row gets one after every single level. Ads should follow finished levels only, and no more often than every second finished level, with at least a minute between two ads. The pacing must survive screen rotation. The daily level count and the premium dialog must behave exactly as they do now.

Today onActivityResult handles request 777 in two steps. When the result code is 1 it updates the "count" and "day" values in GAME15_PREF. After that, outside the result-code check, it calls mAdmobInterstitial.showAd() whenever onCreate built the interstitial. So the ad does not depend on the result code at all. Any return from the level activity triggers it, and that includes backing out, which probably comes back with some other code. Nothing limits how often it fires, so a run of short levels means one interstitial per level.

The root of this is that the ad call sits at the wrong nesting level and has no state behind it. The activity keeps nothing about when it last showed an ad or how many levels have been finished since then. Fixing this needs two pieces of state on the activity: a count of finished levels since the last ad, and the time of the last ad.

I want to leave startLevel and the count bookkeeping alone. Those decide whether a player may open a level or gets PremiumDialogActivity, and that limit is not what this work is about. I could reuse the "count" preference to pace ads, for example showing an ad when count is even. But that ties ad pacing to the day rollover and to a value the limit depends on, and a change in either place would silently move the other. Separate fields keep the limit's stored format exactly as it is.

I could also store the pacing state in SharedPreferences, but I keep it in the saved instance state instead. Pacing only matters within one visit to the picker. Rotation recreates the activity, and without saved state a rotation would reset the counter. onSaveInstanceState writes both fields to the Bundle, and onCreate reads them back when savedInstanceState is not null. A fresh visit starts with zero finished levels and no previous ad.

For the time I use SystemClock.elapsedRealtime() rather than Calendar or wall-clock time, because the user or the network can change the wall clock. That needs the android.os.SystemClock import. A stored time of 0 means no ad has been shown yet. That way the very first eligible ad is not held back on a device booted less than a minute ago. The saved Bundle can also outlive a reboot when the process is restored later. In that case the current time is smaller than the stored one, and I treat it as allowing an ad rather than blocking it.

The new logic lives in a small private helper called only inside the resultCode == 1 branch, right after the preference update. It returns early when there is no interstitial, which keeps the existing rule that ads appear only when AdsSettings.getState was true in onCreate. It also returns early when fewer than AD_LEVEL_INTERVAL levels (2) have been finished since the last ad, or when less than AD_MIN_INTERVAL_MS (60 seconds) has passed. Otherwise it shows the ad, resets the counter and records the time. The counter goes up on every finished level even when no interstitial exists, which is harmless because it is never read then. If showAd quietly does nothing when no ad has loaded yet, the counter still resets. That probably errs on the side of fewer ads, which is acceptable here. The header comment currently says onActivityResult shows the interstitial whenever onCreate built one, and that sentence needs rewording to describe the pacing.

Two examples. Under the current lines, a player who opens a level and presses back gets an interstitial, and the count stays unchanged. Under the new lines the count still stays unchanged, and no ad appears because the result code is not 1. Now take three levels finished quickly one after another, starting from a fresh picker. Today that produces three interstitials. With the new lines the first finish leaves mLevelsSinceAd at 1 and shows nothing. The second raises it to 2, and since no ad has been shown yet the interstitial appears and the counter drops to 0. The third brings it back to 1 with no ad. If a fourth level is finished twenty seconds after that ad, the counter reaches 2 but the time check holds the ad back. The next finished level after the minute has passed shows it.

Some things do not change. Callers still start the activity with a plain Intent. startLevel is untouched, and the keys "day" and "count" keep their meaning and values. Nothing new is written to preferences.

A Robolectric test should pin down the main cases. Delivering request 777 with a result code other than 1 must never call showAd. Two results of 1 in a row should show exactly one ad. A third result within the minute should show none. Recreating the activity between the first and second finished level should still produce the ad on the second. The daily count in GAME15_PREF should also be checked to rise by one per result of 1, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Adds a daily limit and ads to the fifteen-puzzle level picker. startLevel reads the "day" and
  * "count" values in "GAME15_PREF" to decide whether to open a level or PremiumDialogActivity.
- * onActivityResult raises that count when request 777 returns result code 1, then shows the
- * interstitial if onCreate built one. Both methods share the same two keys, so a change to one
- * must match the other.
+ * onActivityResult raises that count when request 777 returns result code 1. The interstitial,
+ * if onCreate built one, follows only such results: at most after every second one and never
+ * within a minute of the previous ad. That pacing lives in the saved instance state, not in the
+ * preferences. Both methods share the same two keys, so a change to one must match the other.
  */
 package com.evbeto.redevgn.mathgames.fifteen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarelin.mathgames.fifteen.Levels15Activity;
@@ -21,14 +23,34 @@
 import java.util.Calendar;
 
 public class Levels15ActivityFree extends Levels15Activity {
+    // Interstitials follow only completed levels, every AD_LEVEL_INTERVAL of them and never
+    // sooner than AD_MIN_INTERVAL_MS after the previous one.
+    private static final int AD_LEVEL_INTERVAL = 2;
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LEVELS_SINCE_AD = "levels_since_ad";
+    private static final String STATE_LAST_AD_TIME = "last_ad_time";
+
     private AdmobInterstitial mAdmobInterstitial;
+    private int mLevelsSinceAd;
+    private long mLastAdTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLevelsSinceAd = savedInstanceState.getInt(STATE_LEVELS_SINCE_AD, 0);
+            mLastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        }
         if (AdsSettings.getState(this)) {
             mAdmobInterstitial = new AdmobInterstitial(this, getString(R.string.ADMOB_FIFTEEN_ID));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVELS_SINCE_AD, mLevelsSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, mLastAdTime);
     }
 
     @Override
@@ -75,8 +97,22 @@
                     editor.putInt("count", count);
                     editor.apply();
                 }
+                mLevelsSinceAd++;
+                maybeShowAd();
             }
-            if (mAdmobInterstitial != null) mAdmobInterstitial.showAd();
         }
     }
+
+    private void maybeShowAd() {
+        if (mAdmobInterstitial == null) return;
+        if (mLevelsSinceAd < AD_LEVEL_INTERVAL) return;
+        long now = SystemClock.elapsedRealtime();
+        // A stored time of 0 means no ad yet; a time in the future means the device rebooted.
+        if (mLastAdTime != 0 && now >= mLastAdTime && now - mLastAdTime < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        mAdmobInterstitial.showAd();
+        mLevelsSinceAd = 0;
+        mLastAdTime = now;
+    }
 }
